Study progress is stored under keys that end in a set id, but nothing ever deletes one set's keys. The only real deletion wipes the whole file for every set. The reset methods overwrite values with blanks, so the keys stay. The mem card ids are never reset at all. When a set is deleted, or a user stops studying it, its progress keys stay in the preferences file forever.

We need three things. A set's cram and mem progress should be removable outright. It should be possible to list the set ids that still have stored progress. Progress for sets the app no longer knows about should be prunable in one go.

Every value this class stores sits under a key built from a prefix constant followed by a set id, such as MEM_CARD_IDS, MEM_LEVEL_RESULTS and MEM_CURRENT_LEVEL among the mem prefixes. The class can reset a set's values, and it can wipe the whole file through clear(), which removes every key for all sets and both modes. It has nothing between those two. The header says the bulk reset methods queue several puts and flush them together. Those are puts, so after a reset the keys for that set still exist, holding empty strings or zeros.

The MEM_CARD_IDS doc states that none of the clear methods reset that prefix, so a set's card id string outlives every reset the class offers. The net effect is that storage only grows. Each set a user has ever studied leaves a group of keys behind. Once the set is deleted elsewhere in the app, none of the reset methods can touch those keys again, because the id is no longer current. Most of the clear methods also work only on the current studying set id, not on a set id passed in.

I want to add three pieces. The first deletes all keys of one set for one mode, or for both modes. The second reports which set ids have anything stored. The third deletes the data of every stored set outside a given collection of ids. The pruning piece is what makes the first two useful for orphans. A caller that knows the live set ids does not need to know which dead ids linger in this file.

To find a set's keys, the class needs one authoritative list of its prefixes. I will put two private arrays right after the constants, one for the eight cram prefixes and one for the seven mem prefixes. MEM_CARD_IDS goes in the mem array on purpose, since it is exactly the key the resets miss. Keeping the arrays next to the constants makes it likely that someone adding a prefix later sees them. The arrays are private, so no caller starts to rely on them.

Deletion goes through a private helper that builds prefix plus set id for each prefix and calls remove on the shared editor without flushing. It uses the same StringBuilder shape as every accessor in the file, so the keys it removes are exactly the keys the getters and setters use. The public removers then call commit() once. This follows the file's existing pattern of queueing several edits and flushing them together.

I could instead write a third pair of "clear for set id" methods that put "" and 0 the way the reset methods do. That would not shrink the file, and the set would still look present to any enumeration. Removing the keys gives the getters the same results anyway, because every getter falls back to "" or 0, which is what the resets write. One difference remains. The two full reset methods also write the fragment index into ModePrefs, which is a separate store. The new removal methods leave that store alone, and their docs say so. Writing a 0 there for a set being deleted would only create a fresh orphan in the other file.

To enumerate, I read sPrefs.getAll().keySet() and, for each key, look for the first prefix that it starts with. The set id is the remainder after that prefix. No prefix is a leading part of another. The names differ before their "?id=" part, and only MEM_LEVEL_RESULTS carries an extra "?" after it, so a key cannot match the wrong prefix. Keys written through the public putString or putInt under some unrelated name match no prefix. They are ignored by enumeration and never touched by pruning.

There is one edge case with the empty id. Every current-set method falls back to "" when no current set is stored, so a key may be just the bare prefix. Enumeration reports such keys under the id "". Pruning removes them unless the caller keeps "" in the collection. I think that is right, since such data belongs to no set. I will state it in the docs.

Blanked sets need the same care. A set whose values were overwritten with "" by a reset still has its keys, so it is still listed, and pruning still removes it. The doc of the enumeration method says "whatever its value" for this reason. Listing only non-empty values would let blanked keys escape pruning forever.

Here are two examples. Suppose the file holds "mem.card.ids?id=s1" and "mem.level.results?id=?s1", plus blanked cram keys for a set "old". Today nothing can get rid of either group short of clear(). Calling clear() would also destroy s1's progress. After this change, the mem set-id listing gives {"s1"}, the cram listing gives {"old"}, and the combined listing gives both. Pruning with a keep collection of {"s1"} removes all cram and mem keys of "old" and returns 1. s1 is untouched.

The second example is a direct removal of one set with current level 2. Before removal, "mem.current.level?id=s1" holds 2. After the mem removal it is gone, and getMemCurrentLevel with s1 current returns the default 0. That is the same value the full mem reset would write, but the key no longer exists.

Pruning does not protect the current studying set. If a caller leaves it out of the keep collection, its progress goes too, and the doc says this. Pruning skips the flush when it removes nothing, so a no-op call does no write. Reading getAll() right after earlier writes is safe. Every writer in this class applies immediately, and apply updates the in-memory map before the disk write. A null set id would become "null" through StringBuilder.append, just as it does in every existing accessor, so I keep that behaviour rather than invent a special case.

Existing callers see no difference. No public name changes, and the reset methods, getters and setters behave as before. The comments need mending in a few spots. The header gains a sentence about outright removal. The MEM_CARD_IDS doc must no longer imply that nothing resets it, since the new removers delete it. The docs of clear() and of both reset methods gain pointers to the per-set removal. java.util.Collection, HashSet and Set become new imports.

A test should cover these cases. Storing cram and mem data for two ids gives both ids from the combined listing. Removing one set makes its getters return defaults, drops its card ids, and keeps the other set intact. Pruning with one id kept returns the count of removed sets and leaves keys under unrelated names alone. Bare-prefix keys show up as "".

@@ -4,7 +4,9 @@
  * SharedPrefs under "cram.current.studying.set.id", and the rest take it as an argument. Lists go
  * through ListUtil to and from strings, and mode state is stored as Gson JSON of StudyMode. All
  * writes share one editor and are flushed through SharedPrefsCompat.apply. The bulk reset methods
- * queue several puts and flush them together.
+ * queue several puts and flush them together, leaving the keys in place; the remove methods
+ * delete a set's keys outright, including the mem card ids no reset touches, and can prune every
+ * set that is no longer kept.
  */
 package io.studymode.cram.studyprocess;
 
@@ -20,7 +22,10 @@
 import io.studymode.cram.prefs.SharedPrefsCompat;
 import io.studymode.cram.util.App;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores study progress in SharedPrefs.
@@ -60,7 +65,8 @@
 
     /**
      * Prefix for a mem set's card id strings, read and written only by getMemCramCardIds and
-     * setMemCramCardIds; none of the clear methods here reset it.
+     * setMemCramCardIds; none of the clear methods here reset it, but removeMemData,
+     * removeAllDataForSet and removeDataForSetsExcept delete it with the set's other mem keys.
      */
     public static final String MEM_CARD_IDS = "mem.card.ids?id=";
 
@@ -74,6 +80,36 @@
     public static final String MEM_CURRENT_LEVEL = "mem.current.level?id=";
 
     /**
+     * Every cram prefix above. A cram key is one of these followed by a set id, which is how the
+     * remove methods find the keys of one set and how getCramSetIds reads set ids back out of
+     * the stored keys. A new cram prefix has to be listed here too.
+     */
+    private static final String[] CRAM_PREFIXES = {
+            CRAM_MODE_DATA,
+            CRAM_MAZE,
+            CRAM_CARD_ORDER,
+            CRAM_CURRENT_BUCKET_NUM,
+            CRAM_NEXT_BUCKET_NUM,
+            CRAM_BUCKET_RIGHT,
+            CRAM_BUCKET_WRONG,
+            CRAM_CURRENT_ROUND_RESULT
+    };
+
+    /**
+     * Every mem prefix above, including MEM_CARD_IDS, which no clear method resets. A new mem
+     * prefix has to be listed here too.
+     */
+    private static final String[] MEM_PREFIXES = {
+            MEM_MODE_DATA,
+            MEM_MAZE,
+            MEM_CARD_IDS,
+            MEM_CARD_ORDER,
+            MEM_CURRENT_ROUND_RESULT,
+            MEM_LEVEL_RESULTS,
+            MEM_CURRENT_LEVEL
+    };
+
+    /**
      * Read side of the store; every getter goes straight to it with a caller-supplied default.
      */
     private SharedPreferences sPrefs;
@@ -108,7 +144,8 @@
 
     /**
      * Removes every key in this file, for all sets and both modes. It uses the editor's
-     * synchronous commit, which blocks until the write finishes, unlike the other writers.
+     * synchronous commit, which blocks until the write finishes, unlike the other writers. To
+     * drop the data of one set only, use removeAllDataForSet instead.
      */
     public void clear() {
         sPrefsEditor.clear();
@@ -357,7 +394,7 @@
 
     /**
      * Resets every cram key for the current set, plus the cram fragment index that ModePrefs keeps
-     * under its own key.
+     * under its own key. The keys stay in the file; removeCramData deletes them instead.
      */
     public void clearAllCramDataForSafety() {
         String currentSetId = SharedPrefs.getInstance().getString(
@@ -404,6 +441,17 @@
         sPrefsEditor.putString(key.toString(), "");
 
         // One flush for all eight queued cram values.
+        commit();
+    }
+
+    /**
+     * Deletes every cram key of the given set instead of overwriting it. Afterwards the cram
+     * getters for that set return their defaults, the same values clearAllCramDataForSafety
+     * writes, but the keys no longer take room in the file and getCramSetIds no longer lists the
+     * set. The cram fragment index in ModePrefs lives in another store and is left as it is.
+     */
+    public void removeCramData(String setId) {
+        removeKeys(CRAM_PREFIXES, setId);
         commit();
     }
 
@@ -577,7 +625,8 @@
 
     /**
      * Full mem reset for the current set, including the mem fragment index in ModePrefs, which is
-     * written separately. It also resets the current level to 0.
+     * written separately. It also resets the current level to 0. The keys stay in the file and the
+     * mem card ids are kept; removeMemData deletes all of them instead.
      */
     public void clearAllMemDataForSafety() {
         String currentSetId = SharedPrefs.getInstance().getString(
@@ -614,6 +663,17 @@
         sPrefsEditor.putString(key.toString(), "");
 
         // One flush for the six queued mem values.
+        commit();
+    }
+
+    /**
+     * Deletes every mem key of the given set, including the card ids that
+     * clearAllMemDataForSafety keeps. Afterwards the mem getters for that set return their
+     * defaults and getMemSetIds no longer lists it. The mem fragment index in ModePrefs is left
+     * as it is.
+     */
+    public void removeMemData(String setId) {
+        removeKeys(MEM_PREFIXES, setId);
         commit();
     }
 
@@ -723,4 +783,93 @@
         putString(key.toString(), cardIdStrGroup);
     }
 
+    /**** Whole sets ****/
+
+    /**
+     * Deletes every cram and mem key of the given set in one flush, for example when the set
+     * itself is deleted. Only keys under the prefixes of this class are touched; anything stored
+     * through putString or putInt under another key stays.
+     */
+    public void removeAllDataForSet(String setId) {
+        removeKeys(CRAM_PREFIXES, setId);
+        removeKeys(MEM_PREFIXES, setId);
+        commit();
+    }
+
+    /**
+     * Returns the id of every set with at least one cram key in this file, whatever its value, so
+     * a set blanked by clearAllCramDataForSafety is still listed. Keys written while no current
+     * set id was stored are the bare prefix and show up as the id "".
+     */
+    public Set<String> getCramSetIds() {
+        return getSetIds(CRAM_PREFIXES);
+    }
+
+    /**
+     * Same as getCramSetIds for the mem keys, card ids included.
+     */
+    public Set<String> getMemSetIds() {
+        return getSetIds(MEM_PREFIXES);
+    }
+
+    /**
+     * Union of getCramSetIds and getMemSetIds: every set that still has anything stored here.
+     */
+    public Set<String> getStoredSetIds() {
+        Set<String> setIds = getSetIds(CRAM_PREFIXES);
+        setIds.addAll(getSetIds(MEM_PREFIXES));
+        return setIds;
+    }
+
+    /**
+     * Deletes the cram and mem keys of every stored set whose id is not in keepSetIds and flushes
+     * once, or not at all when nothing is removed. Returns how many sets were removed. The current
+     * studying set is not protected: if its id is missing from keepSetIds its progress goes too,
+     * and so do bare-prefix keys unless "" is kept.
+     */
+    public int removeDataForSetsExcept(Collection<String> keepSetIds) {
+        int removedCount = 0;
+        for (String setId : getStoredSetIds()) {
+            if (!keepSetIds.contains(setId)) {
+                removeKeys(CRAM_PREFIXES, setId);
+                removeKeys(MEM_PREFIXES, setId);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            commit();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Queues the removal of prefix + setId for each prefix without flushing, so the caller decides
+     * when to commit. Keys are built the same way as in the accessors above.
+     */
+    private void removeKeys(String[] prefixes, String setId) {
+        for (String prefix : prefixes) {
+            StringBuilder key = new StringBuilder(prefix);
+            key.append(setId);
+            sPrefsEditor.remove(key.toString());
+        }
+    }
+
+    /**
+     * Collects the set id part of every stored key that starts with one of the prefixes. No
+     * prefix is the start of another, so each key matches at most one of them.
+     */
+    private Set<String> getSetIds(String[] prefixes) {
+        Set<String> setIds = new HashSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    setIds.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return setIds;
+    }
+
 }
